In the surface builder, the high-noise case for three of the stone transition blocks can never happen. Their check above 2.05 sits behind a check above -0.65 that already catches every such value, so the deeper filler is never used there. At high stone noise, the transition after each middle band should show the deeper filler, as the code plainly intends.

For transitionBlock1, transitionBlock3 and transitionBlock5, the code first tests stoneNoiseVal > -0.65 and only then, in an else-if, tests stoneNoiseVal > 2.05. Any value above 2.05 is also above -0.65, so the first branch always wins and the second is dead code. The result is that transitionBlock1 is always fillerBlock3, transitionBlock3 always fillerBlock4 and transitionBlock5 always fillerBlock5, whatever the noise. The dead branches name fillerBlock4, fillerBlock5 and fillerBlock6, which shows the intent: at strong noise, the deeper stone should reach up into the transition slot. The comment on transitionBlock1 even describes the current behaviour as "picks fillerBlock3".

The fix is to test the narrower threshold first: above 2.05 take the deeper filler, else above -0.65 take the current one, else keep the previous value. I keep the thresholds and target blocks exactly as written and only make the existing intent reachable. I could delete the dead branches instead, but that would freeze in place a behaviour the code clearly did not want. Mirroring the 1.75/-0.95 pattern of the even-numbered transitions would invent new thresholds. None of these branches draws from rand, so each column still takes the same number of draws and later columns are not shifted.

Some examples. With stoneNoiseVal 2.5, the three transitions are now fillerBlock3, fillerBlock4 and fillerBlock5. Afterwards they become fillerBlock4, fillerBlock5 and fillerBlock6. With 0.0 nothing changes: the middle branch gives fillerBlock3, fillerBlock4 and fillerBlock5 as before. With exactly 2.05 the value is not above 2.05, so the middle branch still applies. At -1.0 or below, neither branch matches and the starting values stay. Because stoneNoiseVal is fixed for the whole loop, each check takes the same branch at every y.

I also have to rewrite the comment on transitionBlock1 so it describes the three ranges. A test should build a column with a noise above 2.05 and confirm the transition slots hold the deeper variant. It should also confirm that a noise of 0.0 produces the same column as today.

@@ -312,32 +312,33 @@
                 transitionBlock = fillerBlock3;
             }
             
-            if(stoneNoiseVal > -0.65) {
-                // Above -0.65 this picks fillerBlock3; otherwise it keeps its previous value,
+            if(stoneNoiseVal > 2.05) {
+                // Above 2.05 this picks the lower filler, fillerBlock4; from just above -0.65
+                // up to 2.05 it picks fillerBlock3; otherwise it keeps its previous value,
                 // which starts as fillerBlock3.
+                transitionBlock1 = fillerBlock4;
+            } else if(stoneNoiseVal > -0.65) {
                 transitionBlock1 = fillerBlock3;
-            } else if(stoneNoiseVal > 2.05) {
-                transitionBlock1 = fillerBlock4;
             }
             if(stoneNoiseVal > 1.75) {
                 transitionBlock2 = fillerBlock3;
             } else if(stoneNoiseVal > -0.95) {
                 transitionBlock2 = fillerBlock4;
             }
-            if(stoneNoiseVal > -0.65) {
+            if(stoneNoiseVal > 2.05) {
+                transitionBlock3 = fillerBlock5;
+            } else if(stoneNoiseVal > -0.65) {
                 transitionBlock3 = fillerBlock4;
-            } else if(stoneNoiseVal > 2.05) {
-                transitionBlock3 = fillerBlock5;
             }
             if(stoneNoiseVal > 1.75) {
                 transitionBlock4 = fillerBlock4;
             } else if(stoneNoiseVal > -0.95) {
                 transitionBlock4 = fillerBlock5;
             }
-            if(stoneNoiseVal > -0.65) {
+            if(stoneNoiseVal > 2.05) {
+                transitionBlock5 = fillerBlock6;
+            } else if(stoneNoiseVal > -0.65) {
                 transitionBlock5 = fillerBlock5;
-            } else if(stoneNoiseVal > 2.05) {
-                transitionBlock5 = fillerBlock6;
             }
             if(stoneNoiseVal > 1.75) {
                 // Follows the same pattern as transitionBlock: above 1.75 it takes the upper
